The shortcut handler's emit function does two jobs at once. It decides what each shortcut means, and in the middle of that decision it also looks up the password, downloads every file of a forwarded mail, records the ones that failed and builds the note. The forward case is nested so deeply that the held check and the reply case beside it are hard to follow, and the rule for a missing ref token is written out twice. Make the shortcut handling easy to read and state the token rule once. Drafts, files, notes and refusals must stay exactly as they are.

The forward case in emit carries far more than the cases around it. The held check sets an error and is done, and the reply case claims the desk and composes a draft. Forward opens a list of missed names, then goes through a let on the account, another let on the password, a mapIndexedNotNull over the attachments and a chain of runCatching, onFailure and getOrNull, before it finally composes. The when block is meant to say what a shortcut does, yet the largest part of it is about how files are downloaded.

The second awkward point is the ref token. Both forwardDraft and replyDraft receive refState.value?.ref ?: "", written out in full each time, and the comment that explains the empty string stands only over the forward call. If the fallback ever changes, one of the two could easily be missed. It is one rule, so I want one place for it, with its comment.

I split forward into two private functions. The first, forward, composes the draft and its note; the second, fetchFiles, gets the files. In the second the two nested lets become early returns of an empty list, one for a missing account and one for a missing password. That is the same outcome as the present orEmpty on a null result. The list of missed names belongs to forward and is passed in, because the note needs it after the download. A result class holding both lists would also work, but that is a new type for a single private call.

For the token I choose a property with a getter instead of a local value at the top of emit. The order matters here: today forward reads refState only after the files have been fetched, because the draft is built after the list. A local value taken at the start would read it before the download, so a ref found meanwhile could be lost from the draft. With a getter the read stays at the moment each draft is built. The same goes for the note, which must be built after fetchFiles has returned, or missed would still be empty.

Both new functions are marked suspend. The present code runs inside emit, which is itself a suspend function, and the lambdas around the download are inline, so either Accounts.password or MailEngine.saveAttachmentResumable may be suspending today. Whether they are still has to be checked; if neither is, the modifier is merely superfluous and could be dropped. Keeping it means the move compiles either way.

Take a mail with the files a.pdf and b.png where the second download fails. Under the present lines, files holds only a.pdf, missed holds b.png, and the note reads "Not attached, could not be fetched: b.png". Under the new lines fetchFiles returns the one attachment and adds b.png to the list it was given, and forward builds the same text from it. With a null account, the present chain gives an empty list and an empty note; the new early return gives the same, and the draft is still composed.

Some details inside the download must not shift. The runCatching covers creating the stream and saving into it, but not the conversion to a byte array, so I keep toByteArray outside it. The type of a file is still taken from attachmentTypes, then guessed from the name, then set to application/octet-stream, and it is still worked out only for files that arrived. The desk claim stays with replies only, and the held check still comes before anything is fetched or composed.

Nothing changes for callers: the constructor keeps its parameters and order, so the reader's collect call and the tests that build the handler directly compile as they stand. Tests should pin the behaviour the split could break: a forward with one failing file names it in the note and keeps the others, a forward without an account composes with no files and an empty note, and reply and forward both carry an empty token when refState is null. A held mail should still set the error and compose nothing.

@@ -25,6 +25,9 @@
 
 /** Handles the reader's shortcuts: reply, reply-all, forward and move. */
 internal class ReaderEmitHandler(private val onCompose: (Draft) -> Unit, private val m: MessageSummary, private val account: Account?, private val detailState: MutableState<MessageDetail?>, private val shieldState: MutableState<Shield.Check?>, private val errorState: MutableState<String?>, private val refState: MutableState<RefTracking.Found?>, private val scope: CoroutineScope, private val moveMenuState: MutableState<Boolean>) : FlowCollector<Shortcut> {
+    // The ref token is an empty string when no ref was found. It is read anew for each draft.
+    private val refToken get() = refState.value?.ref ?: ""
+
     override suspend fun emit(value: Shortcut) {
         // Shortcuts that arrive before the message detail has loaded are dropped.
         val d = detailState.value ?: return
@@ -39,28 +42,11 @@
                 if (heldNow) {
                     errorState.value = Shield.held
                 } else if (value == Shortcut.FORWARD) {
-                    // The mail's files go along with the forward, each with its own type; one that
-                    // cannot be fetched is named on the new mail.
-                    val missed = mutableListOf<String>()
-                    // Without an account or a stored password the forward carries no files and no
-                    // note. A file's type comes from the detail, then a guess from its name, then
-                    // application/octet-stream.
-                    val files = account?.let { a ->
-                        Accounts.password(a.id)?.let { pw ->
-                            d.attachments.mapIndexedNotNull { i, name ->
-                                runCatching { ByteArrayOutputStream().also { MailEngine.saveAttachmentResumable(a, pw, m.uid, m.folder, i, it, File(AppData.dir, "downloads")) } }
-                                    .onFailure { missed += name }
-                                    .getOrNull()?.let { OutgoingAttachment(name, d.attachmentTypes.getOrNull(i) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream", it.toByteArray()) }
-                            }
-                        }
-                    }.orEmpty()
-                    // The ref token is an empty string when no ref was found.
-                    onCompose(forwardDraft(m, d.from, body, refState.value?.ref ?: "").copy(files = files,
-                        note = if (missed.isEmpty()) "" else "Not attached, could not be fetched: ${missed.joinToString()}"))
+                    forward(d, body)
                 } else {
                     // Only replies, not forwards, call the desk claim.
                     Desk.claimOnReply(m)
-                    onCompose(replyDraft(m, d, body, replyAll = value == Shortcut.REPLY_ALL, token = refState.value?.ref ?: ""))
+                    onCompose(replyDraft(m, d, body, replyAll = value == Shortcut.REPLY_ALL, token = refToken))
                 }
             }
             // Without an account, MOVE does nothing.
@@ -73,4 +59,28 @@
             else -> {}
         }
     }
+
+    /** Forwards the mail with its files; one that cannot be fetched is named on the new mail. */
+    private suspend fun forward(d: MessageDetail, body: String) {
+        val missed = mutableListOf<String>()
+        val files = fetchFiles(d, missed)
+        onCompose(forwardDraft(m, d.from, body, refToken).copy(files = files,
+            note = if (missed.isEmpty()) "" else "Not attached, could not be fetched: ${missed.joinToString()}"))
+    }
+
+    /**
+     * Fetches the mail's files into memory and adds the name of each one that fails to [missed].
+     * Without an account or a stored password there are no files and nothing counts as missed.
+     */
+    private suspend fun fetchFiles(d: MessageDetail, missed: MutableList<String>): List<OutgoingAttachment> {
+        val a = account ?: return emptyList()
+        val pw = Accounts.password(a.id) ?: return emptyList()
+        // A file's type comes from the detail, then a guess from its name, then
+        // application/octet-stream.
+        return d.attachments.mapIndexedNotNull { i, name ->
+            runCatching { ByteArrayOutputStream().also { MailEngine.saveAttachmentResumable(a, pw, m.uid, m.folder, i, it, File(AppData.dir, "downloads")) } }
+                .onFailure { missed += name }
+                .getOrNull()?.let { OutgoingAttachment(name, d.attachmentTypes.getOrNull(i) ?: URLConnection.guessContentTypeFromName(name) ?: "application/octet-stream", it.toByteArray()) }
+        }
+    }
 }
